When the change-password form is filled in wrongly, all the user gets is one general alert. It is the same whether the current password is missing, the new one is missing or the confirmation differs, and with hidden characters it is hard to find the mistake.

Every field that needs attention should be marked after a failed confirm, with the focus on the first. A confirmation that departs from the new password should be marked while typing. Marks should go away once the text is corrected. The alert, the accepted inputs and the request stay as they are.

Today the whole local check sits in one condition at the top of onClick. It reads the three fields into strings and tests whether the old password is empty, whether the new one is empty, or whether the new one differs from the confirmation. If any of these holds, it shows check_password_error in an alert and returns. The condition is right about what it rejects, but it throws away which part failed.

That loss matters more here than on most forms. The user presumably sees dots instead of characters, so looking over the fields does not reveal a typo. Take an empty old password, "abc1" as the new one and "abc2" as the confirmation. The present condition is already true at its first part, the alert appears, and nothing says that two separate things are wrong. Someone who fills in the old password and confirms again meets the same alert with the same text.

I want the page to answer per field. The fields are text inputs, and the platform already gives those an error state with an icon and a popup, so setError is the natural tool. It needs no layout change and no extra view, and the marks sit on the very inputs they speak about. I can reuse check_password_error as the text: it is the wording the page already uses for this situation, and the position of the mark supplies the missing information.

The alternative that the code suggests is to split the condition into three branches with three alerts. I decide against it. It would need new texts, and it would still report one mistake at a time, so the user in my example would go through two rounds. Marking every wrong field in one pass shows the full picture after one tap.

So the check moves into markWrongFields, which works out one boolean per field, sets or removes each mark, and returns the topmost wrong field or null. The three booleans are the same three parts the old condition joins with "or", so the set of accepted inputs is identical. The confirmation still needs no emptiness test of its own: with "abc1" and an empty confirmation, equals is false and the confirmation is marked. If both are empty, only the new password is marked, which is the sensible place to start.

onClick then becomes short. When a field comes back, it gets the focus, the familiar alert appears with the same text and the same second argument, and the method returns. When null comes back, the two passwords go on to the request. I keep the alert because it is what users know, and because a check elsewhere may well rely on it; the marks are what remains once it is dismissed.

Building the request moves into its own method, changePassword, taking the old and the new password. The parameters before and after encryption, their names and their order do not change. The only reason for the split is that onClick should read as check first, then send, and that the request code no longer shares its scope with the confirmation string, which it never needed.

Marks that only appear on confirm would be half the job, because a mistyped confirmation can be recognised earlier. The question is when. Comparing with equals on every keystroke would flag the first character of every confirmation, which is noise. What I want to know is whether the text can still become the new password, and that is exactly newPassword.startsWith(confirmPassword).

With "abc1" as the new password, typing "a", "ab" and "abc" gives true each time, so nothing is marked. The fourth character decides: "abc1" stays clean, "abc2" is marked at that moment. Today the same user learns nothing until the button is tapped. An empty confirmation is a prefix of anything, so the field is not marked before it is used. If somebody fills the confirmation before the new password, it is marked until the new password catches up, which is true to the state of the form.

On confirm the stricter equality has to apply. "abc" against "abc1" is fine while typing but wrong as a final answer, so markWrongFields uses equals and the watcher uses the prefix test. The next keystroke in either of those two fields goes back to the lenient rule, and the mark disappears while the user completes the text.

The confirmation depends on two inputs, so the new password has to trigger its check as well. If "abc2" is marked and the user changes the new password to "abc2", the mark must go without the confirmation being touched. The old password has no such link. Typing there must only remove its own mark, otherwise it would silently clear the mark on an unfinished confirmation. That is why FieldWatcher knows which field it belongs to and treats the two cases separately.

One platform detail shapes the watcher. A text view drops its error by itself when typing changes its text, unless the error is set again during that change. So the watcher sets the confirmation's mark afresh on each change instead of remembering that it is already there. I also avoid clearing and setting the confirmation in one go, since that would close and reopen the popup for each character. Setting a null error on a field without one is harmless, so mark needs no check of the present state.

Nothing changes for the code that opens the page. SubMainContentFragment and BasicSettingFragment both create it with the empty constructor, and that stays. BasicSettingsTest has a helper that sends an old and a new password through the page; filling the fields from code fires the watchers too, but they only set or clear marks, so matching passwords still reach the request. I leave the confirm button enabled at all times, because disabling it would take away the alert and hide the reason for the refusal.

A test should pin four things. With an empty old password, "abc1" and "abc2", confirming marks the old password and the confirmation, leaves the new password clean, focuses the old one and sends nothing. Typing towards "abc2" marks the confirmation only at the last character, and correcting either side clears it. A confirmation of "abc" is clean while typing and marked on confirm, and typing in the old password afterwards leaves that mark alone. Finally, a filled old password with "abc1" twice shows no marks and sends the request as before.

@@ -1,5 +1,7 @@
 /*
- * Checks the three password fields locally, then sends the old and new passwords as query
+ * Checks the three password fields locally and marks each one that needs attention; a confirmation
+ * that departs from the new password is marked while it is typed. When all three are in order, the
+ * page sends the old and new passwords as query
  * parameters of a GET to changePasswordUrl, each passed through CustomerParam.encrypt, together
  * with the session token, platform and app version. A progress alert covers the request, and every
  * callback dismisses it first. Success shows the server's message and pops this page off the back
@@ -10,10 +12,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.android.volley.VolleyError;
 import com.ixvinix.pt.customerservice.CsVolleyError;
@@ -33,7 +38,8 @@
 /**
  * Password setting of the settings menu: the current password, the new one twice, sent encrypted
  * to changePasswordUrl. A number that has no account password yet gets the notice page
- * (NoAccountPasswordFragment) instead.
+ * (NoAccountPasswordFragment) instead. Fields that fail the local check carry an error mark until
+ * their text is corrected.
  */
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -64,21 +70,28 @@
         // below both bars.
         binding.getRoot().setPadding(0,
                 DisplayUtils.getStatusBarHeight(activity) + DisplayUtils.getActionBarHeight(activity), 0, 0);
+        binding.oldPasswordEdit.addTextChangedListener(new FieldWatcher(binding.oldPasswordEdit));
+        binding.newPasswordEdit.addTextChangedListener(new FieldWatcher(binding.newPasswordEdit));
+        binding.confirmPasswordEdit.addTextChangedListener(new FieldWatcher(binding.confirmPasswordEdit));
         binding.confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String oldPassword = binding.oldPasswordEdit.getText().toString();
-        String newPassword = binding.newPasswordEdit.getText().toString();
-        String confirmPassword = binding.confirmPasswordEdit.getText().toString();
-        // Rejects an empty old or new password and any confirmation that differs from the new one,
-        // e.g. new "abc1" with confirmation "abc2". The confirmation needs no emptiness check of
-        // its own because it must equal a non-empty new password.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || !newPassword.equals(confirmPassword)) {
+        EditText wrongField = markWrongFields();
+        if (wrongField != null) {
+            // The marks stay behind the alert, and the focus waits on the first field to correct.
+            wrongField.requestFocus();
             ((CustomActivity) activity).msgAlert(activity.getString(R.string.check_password_error), false);
             return;
         }
+        changePassword(binding.oldPasswordEdit.getText().toString(), binding.newPasswordEdit.getText().toString());
+    }
+
+    /**
+     * Sends the two passwords, which have passed the local check, to changePasswordUrl.
+     */
+    private void changePassword(String oldPassword, String newPassword) {
         // appendQueryParameter percent-encodes each value, so encrypted passwords containing
         // characters such as '+' or '/' still arrive intact.
         String url = Uri.parse(CustomerParam.changePasswordUrl).buildUpon()
@@ -124,6 +137,33 @@
     }
 
     /**
+     * Marks every field that keeps the form from being sent and clears the others. Returns the
+     * topmost wrong field, or null when the form is in order.
+     */
+    private EditText markWrongFields() {
+        String newPassword = binding.newPasswordEdit.getText().toString();
+        boolean oldWrong = TextUtils.isEmpty(binding.oldPasswordEdit.getText().toString());
+        boolean newWrong = TextUtils.isEmpty(newPassword);
+        // Any difference counts here, e.g. new "abc1" with confirmation "abc2". The confirmation
+        // needs no emptiness check of its own because it must equal a non-empty new password.
+        boolean confirmWrong = !newPassword.equals(binding.confirmPasswordEdit.getText().toString());
+        mark(binding.oldPasswordEdit, oldWrong);
+        mark(binding.newPasswordEdit, newWrong);
+        mark(binding.confirmPasswordEdit, confirmWrong);
+        if (oldWrong) {
+            return binding.oldPasswordEdit;
+        }
+        if (newWrong) {
+            return binding.newPasswordEdit;
+        }
+        return confirmWrong ? binding.confirmPasswordEdit : null;
+    }
+
+    private void mark(EditText field, boolean wrong) {
+        field.setError(wrong ? activity.getString(R.string.check_password_error) : null);
+    }
+
+    /**
      * The number has no account password yet: the notice page offers to get one at login.
      */
     private void showNoAccountPassword() {
@@ -136,4 +176,37 @@
         FragmentUtils.hideAndReplaceFragment(activity.getSupportFragmentManager(), this,
                 new NoAccountPasswordFragment(), R.id.custom_Layout, bundle, true, true, false);
     }
+
+    /**
+     * Keeps the marks in step with the typing in one of the three fields.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != binding.confirmPasswordEdit) {
+                mark(field, false);
+            }
+            // The confirmation depends on the new password too, but never on the old one. A
+            // confirmation that is merely unfinished, e.g. "abc" for "abc1", is not marked yet.
+            if (field != binding.oldPasswordEdit) {
+                String newPassword = binding.newPasswordEdit.getText().toString();
+                String confirmPassword = binding.confirmPasswordEdit.getText().toString();
+                mark(binding.confirmPasswordEdit, !newPassword.startsWith(confirmPassword));
+            }
+        }
+    }
 }
